DownloadScheduler spells out the provider's row contract as bare literals everywhere. Column names like "_data" and "status", status codes 190, 192, 200, 494 and 495, the control and deleted flags, the selection strings, and the DOWNLOAD_COMPLETE action and extra keys are all repeated inline. Cursor columns are read by positions 0 to 3, which only make sense next to the projection that happens to sit above them. That makes the query, update and broadcast code hard to read and easy to break when one literal drifts. The scheduler should state that contract once, by name, and use the names throughout. Values, queries and broadcasts must stay exactly as they are.

The scheduler talks to the downloads provider in three ways. It runs two queries in runPending: one that purges rows flagged deleted, and one that finds the next runnable row. It runs several updates in download: the path and the running status, then the total bytes, then the final byte count and status. It also sends a broadcast at the end of each download. Every one of these touches spells its column names, flag values and status codes as string or integer literals written right at the call site.

The result is that the meaning of the code lives in comments rather than in the code. The pending query reads "control = ? AND status IN (?, ?) AND deleted = ?" with arguments {"0", "190", "192", "0"}. A reader has to match four positional placeholders against four positional strings. Then they have to know that 190 is pending, 192 is running and 0 means "run". The comment above the loop repeats those numbers to explain them. The running status 192 appears again in download with its own parenthetical comment. The success status 200, the unhandled-code 494 and the transfer-failure 495 each appear once, and the comment above the loop lists them as well. The same numbers are written in several places, and nothing ties them together but the reader's memory.

The cursor reads are the most fragile part. The purge loop calls cursor.getString(1) twice and cursor.getLong(0) once. The pending loop passes getLong(0), getString(1), getString(2) and getString(3) straight into download. Those indexes are correct only because the projections are written as inline arrays just above them. If a column is ever added to or reordered in a projection, the indexes silently shift. The url could then be handed over as the path, and the compiler would not notice.

I want one place near the top of the class that states this contract by name. That covers the column names and the control, deleted and status values. It also covers the two projections with the index of each projected column, the two selection strings, and the broadcast action and extra keys. The rest of the class should then speak only in those names. This is a plain literal-to-named-constant change. Every constant keeps the exact value the literal had, so the provider sees byte-identical queries and updates, and receivers see the same intent.

I considered using constants the platform or Downloads.Impl might already offer. android.app.DownloadManager has an action and an extra id with these same strings. Downloads.Impl in this package may well carry column and status constants too. But this file only calls Downloads.Impl.getContentUri, and I would rather not lean on members whose existence I still have to check. The platform class also has no app-tag extra. Mixing platform constants for some keys with local ones for others would make the broadcast block less uniform, not more. So I define private constants in the scheduler itself. They stay private, so nothing outside the class starts depending on them, and the public surface is unchanged: getInstance, addStopTask, removeStopTask and start. DownloadService and JobServiceDownloadRunner only use those four and keep compiling as they do now.

For the projections I use static final String[] arrays with matching static index constants: PURGE_PROJECTION with PURGE_INDEX_ID and PURGE_INDEX_DATA, and PENDING_PROJECTION with PENDING_INDEX_ID, _URI, _DATA and _APP_TAG. A shared projection array is the ordinary Android idiom for ContentResolver.query. Keeping the index constants right beside the array that defines their order is what makes the coupling visible. The selection strings are built from the column constants. PURGE_SELECTION concatenates to "deleted = ?". PENDING_SELECTION concatenates to "control = ? AND status IN (?, ?) AND deleted = ?", character for character what is passed today.

I do not make the selection argument arrays static. A String[] handed to query is mutable. A shared static array would be a new hazard that the inline arrays do not have. Instead I build them at the call with String.valueOf over the named ints. For the purge that is String.valueOf(DELETED_TRUE), which is "1". For the pending query it is CONTROL_RUN, STATUS_PENDING, STATUS_RUNNING and DELETED_FALSE, which give "0", "190", "192" and "0". Those are exactly the strings used now, in the same order.

In the purge loop, reading the data column through PURGE_INDEX_DATA once into a local, instead of calling getString(1) twice, is part of the same cleanup. The file is deleted only when the path is non-empty, and the row is always deleted by its id, just as now.

In download, the ContentValues keys become COLUMN_DATA, COLUMN_STATUS, COLUMN_TOTAL_BYTES and COLUMN_CURRENT_BYTES. The status values become STATUS_RUNNING, STATUS_SUCCESS, STATUS_UNHANDLED_HTTP_CODE and STATUS_TRANSFER_ERROR. values.put with an int constant resolves to the same Integer overload the literal 192 did, so the stored types do not change. The mapping of HTTP answers stays the same. A code from 400 to 599 is stored as is, and anything else that is not HTTP_OK is stored as the unhandled-code status. I name the 495 value by what it means here, a failed transfer caught as IOException or RuntimeException. That keeps the name honest about this file's use of it.

Two worked examples show that nothing moves. Take a pending row with id 7 and a url ending "/app.apk" whose server answers 404. Today the row is picked up with args {"0", "190", "192", "0"}, given _data files/7-app.apk, set to status 192, and finished with status 404 and current_bytes 0. After the change the same args are produced by String.valueOf. COLUMN_DATA is "_data", STATUS_RUNNING is 192, and the 404 passes through the unchanged range check, so the row ends identically. If the server instead answers 204, today the condition falls to the literal 494. Afterwards it falls to STATUS_UNHANDLED_HTTP_CODE, which is 494.

The broadcast uses ACTION_DOWNLOAD_COMPLETE, EXTRA_DOWNLOAD_ID and EXTRA_DOWNLOAD_APP_TAG. They hold "android.intent.action.DOWNLOAD_COMPLETE", "extra_download_id" and "extra_download_app_tag", so receivers, probably including this package's DownloadManager, filter and read exactly what they do now. The package restriction, the extra value types and the ordering stay untouched: the final update still happens before the broadcast.

Comments that quote the raw numbers need mending so they do not drift from the names. These are the loop comment listing 200, 4xx/5xx and 494/495 and the 190/192/control 0 condition, the "running (192)" note, and the "becomes 494" note. I rewrite them to name the constants, keeping the numeric value in parentheses where that helps a reader who compares against stored rows. The path-naming comment and the content-length comment mention no row contract values, so they stay.

A test should pin the observable contract rather than the names. Run a pass against a fake provider. Assert that the purge query receives projection {"_id", "_data"}, selection "deleted = ?" and args {"1"}. Assert that the pending query receives projection {"_id", "uri", "_data", "app_tag"}, the pending selection string and args {"0", "190", "192", "0"}. Drive one row through a 200 response, one through a 404, one through a 204 and one through a connection failure. Check the stored statuses 200, 404, 494 and 495 and the current_bytes values. Finally, check that each finished row produces one DOWNLOAD_COMPLETE intent carrying its id and app tag under the same extra keys. Such a test would fail on any value drift introduced while naming things, which is the only real risk in this change.

@@ -37,6 +37,47 @@
 public final class DownloadScheduler {
 
     private static final String TAG = "DownloadManager.DownloadScheduler";
+
+    // Columns of the provider's download rows.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_APP_TAG = "app_tag";
+    private static final String COLUMN_CONTROL = "control";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_TOTAL_BYTES = "total_bytes";
+    private static final String COLUMN_CURRENT_BYTES = "current_bytes";
+
+    // Values stored in the control, deleted and status columns.
+    private static final int CONTROL_RUN = 0;
+    private static final int DELETED_FALSE = 0;
+    private static final int DELETED_TRUE = 1;
+    private static final int STATUS_PENDING = 190;
+    private static final int STATUS_RUNNING = 192;
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_UNHANDLED_HTTP_CODE = 494;
+    private static final int STATUS_TRANSFER_ERROR = 495;
+
+    // Purge query: rows flagged deleted, with the index of each projected column.
+    private static final String[] PURGE_PROJECTION = {COLUMN_ID, COLUMN_DATA};
+    private static final int PURGE_INDEX_ID = 0;
+    private static final int PURGE_INDEX_DATA = 1;
+    private static final String PURGE_SELECTION = COLUMN_DELETED + " = ?";
+
+    // Pending query: runnable rows, with the index of each projected column.
+    private static final String[] PENDING_PROJECTION = {COLUMN_ID, COLUMN_URI, COLUMN_DATA, COLUMN_APP_TAG};
+    private static final int PENDING_INDEX_ID = 0;
+    private static final int PENDING_INDEX_URI = 1;
+    private static final int PENDING_INDEX_DATA = 2;
+    private static final int PENDING_INDEX_APP_TAG = 3;
+    private static final String PENDING_SELECTION =
+            COLUMN_CONTROL + " = ? AND " + COLUMN_STATUS + " IN (?, ?) AND " + COLUMN_DELETED + " = ?";
+
+    // Broadcast sent once a download has ended.
+    private static final String ACTION_DOWNLOAD_COMPLETE = "android.intent.action.DOWNLOAD_COMPLETE";
+    private static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
+    private static final String EXTRA_DOWNLOAD_APP_TAG = "extra_download_app_tag";
     private static DownloadScheduler instance;
 
     private final Context context;
@@ -82,24 +123,30 @@
         Uri base = Downloads.Impl.getContentUri(context);
         // Purge step: for each flagged row, deletes its file when a path is set, then deletes the
         // row through its row uri.
-        try (Cursor cursor = resolver.query(base, new String[]{"_id", "_data"}, "deleted = ?", new String[]{"1"}, null)) {
+        try (Cursor cursor = resolver.query(base, PURGE_PROJECTION, PURGE_SELECTION,
+                new String[]{String.valueOf(DELETED_TRUE)}, null)) {
             while (cursor.moveToNext()) {
-                if (!TextUtils.isEmpty(cursor.getString(1))) {
-                    new File(cursor.getString(1)).delete();
+                String data = cursor.getString(PURGE_INDEX_DATA);
+                if (!TextUtils.isEmpty(data)) {
+                    new File(data).delete();
                 }
-                resolver.delete(ContentUris.withAppendedId(base, cursor.getLong(0)), null, null);
+                resolver.delete(ContentUris.withAppendedId(base, cursor.getLong(PURGE_INDEX_ID)), null, null);
             }
         }
         while (true) {
             // Queries again on every loop instead of walking one cursor, because download rewrites
-            // the rows. A finished row ends with status 200, 4xx/5xx or 494/495, so it drops out.
-            // The loop stops once no row with status 190 or 192 and control 0 remains.
-            try (Cursor cursor = resolver.query(base, new String[]{"_id", "uri", "_data", "app_tag"},
-                    "control = ? AND status IN (?, ?) AND deleted = ?", new String[]{"0", "190", "192", "0"}, null)) {
+            // the rows. A finished row ends with STATUS_SUCCESS (200), a 4xx/5xx code,
+            // STATUS_UNHANDLED_HTTP_CODE (494) or STATUS_TRANSFER_ERROR (495), so it drops out.
+            // The loop stops once no row with STATUS_PENDING or STATUS_RUNNING and CONTROL_RUN
+            // remains.
+            try (Cursor cursor = resolver.query(base, PENDING_PROJECTION, PENDING_SELECTION, new String[]{
+                    String.valueOf(CONTROL_RUN), String.valueOf(STATUS_PENDING),
+                    String.valueOf(STATUS_RUNNING), String.valueOf(DELETED_FALSE)}, null)) {
                 if (!cursor.moveToFirst()) {
                     break;
                 }
-                download(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                download(cursor.getLong(PENDING_INDEX_ID), cursor.getString(PENDING_INDEX_URI),
+                        cursor.getString(PENDING_INDEX_DATA), cursor.getString(PENDING_INDEX_APP_TAG));
             }
         }
         // Runs on the worker thread at the end of every pass, once the queue is empty.
@@ -117,11 +164,11 @@
         if (TextUtils.isEmpty(path)) {
             String name = Uri.parse(url).getLastPathSegment();
             path = new File(context.getFilesDir(), id + "-" + (name == null ? "download" : name)).getPath();
-            values.put("_data", path);
-        }
-        // Marks the row running (192) before any network work, so readers see it as running while
-        // the fetch is in progress.
-        values.put("status", 192);
+            values.put(COLUMN_DATA, path);
+        }
+        // Marks the row STATUS_RUNNING (192) before any network work, so readers see it as running
+        // while the fetch is in progress.
+        values.put(COLUMN_STATUS, STATUS_RUNNING);
         context.getContentResolver().update(row, values, null, null);
         int status;
         long current = 0;
@@ -131,13 +178,13 @@
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     // A non-200 answer from 400 to 599 is stored as is. Any other answer, such as
-                    // 204 or an unfollowed 3xx, becomes 494.
-                    status = code >= 400 && code < 600 ? code : 494;
+                    // 204 or an unfollowed 3xx, becomes STATUS_UNHANDLED_HTTP_CODE (494).
+                    status = code >= 400 && code < 600 ? code : STATUS_UNHANDLED_HTTP_CODE;
                 } else {
                     values.clear();
                     // getContentLength is -1 when the server sends no length, and
                     // DownloadManager.isValidFile treats that as an unknown size.
-                    values.put("total_bytes", connection.getContentLength());
+                    values.put(COLUMN_TOTAL_BYTES, connection.getContentLength());
                     context.getContentResolver().update(row, values, null, null);
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
                         byte[] buffer = new byte[8192];
@@ -147,28 +194,28 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    status = 200;
+                    status = STATUS_SUCCESS;
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "download " + id + " failed: " + e);
-            status = 495;
+            status = STATUS_TRANSFER_ERROR;
         }
         values.clear();
-        values.put("current_bytes", current);
-        values.put("status", status);
+        values.put(COLUMN_CURRENT_BYTES, current);
+        values.put(COLUMN_STATUS, status);
         // The final status and byte count are written before the broadcast, so a receiver that
         // queries the row sees the outcome.
         context.getContentResolver().update(row, values, null, null);
 
         // The broadcast is limited to this package and carries the row id and app tag, which fit
         // DownloadManager's constructor and query.
-        Intent intent = new Intent("android.intent.action.DOWNLOAD_COMPLETE");
+        Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("extra_download_id", id);
-        intent.putExtra("extra_download_app_tag", appTag);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, id);
+        intent.putExtra(EXTRA_DOWNLOAD_APP_TAG, appTag);
         systemFacade.sendBroadcast(intent);
     }
 }
